The paged list query is checked only for the second of a residence's two units, so a first page that is wrong, or a row skipped or repeated between pages, would go unnoticed. Check that consecutive pages together give exactly the whole ordered list.

The present check in listQueriesFilterOrderPageAndJoinRelatedRows issues one paged query, with name desc, offset 1 and limit 1, and its comment says this page holds the second of the residence's two units. That proves one position in the list. It says nothing about offset 0 or about how neighbouring pages fit together, and fitting together is what someone scrolling through a paged list depends on.

I want a separate test that reads the same filtered and ordered list twice: once as a whole, and once with a limit of 1 at every offset. Comparing the two results is better than writing out more unit names, because the requirement is that paging agrees with the unpaged query, whatever the units are called. The comparison needs the names of each reply as a Kotlin list. Result only carries the raw JSONArray, so I give it a names property, which avoids repeating the index loop for both sides.

Call the two units X and Y, in name desc order. Today only the page at offset 1 is requested, so a fault that returned Y at offset 0 as well would pass this check. In the new test the whole list is [X, Y], and that fault gives [Y, Y], which fails. If the offset were ignored, the pages would give [X, X]. If the limit were ignored, they would give three names instead of two. Correct paging gives [X, Y], and the test passes.

The comparison would prove nothing if both sides were empty, so the test first pins the size of the whole list to 2, the total that the existing comment states. It also asserts that the whole query has no error. A page that fails without an array stops the test at the non-null assertion in names, so it cannot pass as an empty page. The whole query relies on the default offset and limit of load, which are probably wide enough for two rows, and the size assertion would expose it if they were not. The existing test keeps its own query and assertions.

@@ -38,7 +38,11 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val client get() = DHomeRestClient.shared(app)
 
-    private class Result(val array: JSONArray?, val meta: JSONObject?, val error: Error?)
+    private class Result(val array: JSONArray?, val meta: JSONObject?, val error: Error?) {
+        /** The name of each row, in the order of the reply. */
+        val names: List<String>
+            get() = (0 until array!!.length()).map { array.getJSONObject(it).getString("name") }
+    }
 
     @Before
     fun logIn() {
@@ -63,6 +67,20 @@
         })
         waitUntil { result != null }
         return result!!
+    }
+
+    @Test
+    fun singleRowPagesAddUpToTheWholeList() {
+        val filters = listOf("residence_uuid='aaaa0000-0000-4000-8000-000000000001'", "deleted_at is null")
+        val order = listOf("name desc")
+        val whole = load("data/residence_units", filters = filters, order = order)
+        assertNull(whole.error)
+        assertEquals(2, whole.names.size)
+        // Each row is read by its own request; none may be skipped, repeated or moved.
+        val paged = whole.names.indices.flatMap { offset ->
+            load("data/residence_units", filters = filters, order = order, offset = offset, limit = 1).names
+        }
+        assertEquals(whole.names, paged)
     }
 
     @Test
